The after-sales screen only ever asks the server for page 0 of the user's refund orders, so anyone with more refunds than fit on that page can never reach the older ones. Pulling up at the end of the list should bring in the next page below the rows already there, without repeating an order. Pulling down should still start over from the first page. If a page fails to load, the list stays and the same page can be tried again. Once a page comes back empty, or without any list at all, pulling up stops until the next refresh.

The screen keeps a page number that starts at 0, and sendReq turns it into text for UrlUtils.refoundSubmit. Pulling down calls initData, which sends the same request again, as the comment there says itself. Nothing in these paths raises the number, so every request carries "0". If the server cuts the refund list into pages, which the parameter strongly suggests, everything after the first page is out of reach on this screen.

The rest of the flow is half prepared for paging. The reply callback already calls finishLoadmore next to finishRefresh, and initView turns off automatic loading. What is missing is a listener for the upward pull, a page number that moves, and a way for handleMessage to tell a further page from a refresh. At the moment it clears the list on every reply, so merely sending a higher page would swap the rows instead of extending them.

I want to keep the explicit pull gesture and leave automatic loading off, because the present setup chooses that on purpose. The refresh library offers a load-more listener that matches the refresh listener already in use, so the new gesture fits beside the old one. Both end up in sendReq with the same url, which leaves the signature of that override alone.

The simplest approach would be to increase page in the listener and send it. That goes wrong on failure: if the request for page 1 fails, page is already 1, the next pull asks for page 2, and a block of orders is silently skipped. So I keep two numbers. One is the last page whose reply was used, and the other, requestPage, is the page being asked for. The first moves only when a reply is accepted, so a retry asks for the same page again.

Because requestPage can change while a request is in flight, sendReq copies it into a local before posting. The callback uses that local, so each reply knows which page it answers. The handler message then carries the number in arg1. Reading the field again when the reply arrives would label an older reply with a newer page.

The parsed reply needs the same care. It currently sits in the refoundGoodProData field, and handleMessage reads the field later. With one repeated request that is harmless enough, but with different pages in flight a second reply could overwrite the first before its message is handled, and one page would be processed twice. Putting the parsed object in msg.obj ties rows and page number together, and the field has no further purpose.

Overlapping requests also call for an acceptance rule. Suppose pages 0 to 2 are shown, page 3 is requested, and a refresh reply arrives first. The list then holds page 0 only, and appending page 3 would leave a gap. I accept a reply if it is for page 0 or for exactly page + 1. In that example page is 0 again, 3 is not 1, and the late reply is dropped. A second reply for an already appended page fails the same check.

Page 0 replaces the list as it does today, and later pages append. Appending needs one more precaution: a refund created between two requests probably pushes older orders down, so the last row of one page can come back as the first of the next. I collect the refund_id values already in the list and add only rows whose id is new. String.valueOf makes the comparison independent of how the id is declared. Page 0 is taken as it comes, without that filter.

As an example, let page 0 return ids 31 and 30, and page 1 return 30 and 29. Under the present lines, every pull sends "0" and the list stays at 31, 30. Under the new ones, the first load sends "0" and shows 31, 30; pulling up sends "1", the repeated 30 is skipped, and the list reads 31, 30, 29 with page at 1. Pulling down then sends "0" and returns to 31, 30.

The end of the list has to be recognised without knowing the page size. A short page would be a hint, but the size is not something this class knows, and guessing it could cut the list off early. An empty page is clear. When one arrives I switch the upward pull off, and the next page 0 reply that has rows switches it on again. The cost is one extra request at the very end, which seems fair.

A page with only known ids does not count as the end. The existing requests start at 0, so I take the page after it to be 1, but a server might treat 0 and 1 as the same first page. In that case pulling up once adds nothing, and the next pull asks for page 2 and moves on. Stopping at the first page of repeats would lock such a user out. The server's numbering still has to be checked, but neither reading breaks the screen.

A reply past the end may well carry no list at all rather than an empty one. Today addAll on a null data value throws. I treat null as no rows, for later pages and for page 0 alike, so a first page without data leads to the empty view. A status other than "success" keeps its path: the server's error text is shown and the list, the page number and the pull-up setting stay as they were.

Until the first page has arrived there is nothing to extend, so pulling up starts switched off. I set that after registering the listener, since registering one may enable the gesture by itself in this library. If the first load fails, pulling down remains the way to retry, and that asks for page 0. The order screen opens this one with "1", which only concerns the title and type, so paging does not touch that contract.

Tests should pin the page values sent: "0" on opening, "1" on the first pull up, "1" again after a failure, and "0" after a refresh. They should also feed the handler a page 3 message while page is 0 and expect an unchanged list, feed overlapping ids and expect each order once, and feed both an empty and a null data list and expect the rows to stay while the upward pull is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's refund orders in a pull-to-refresh list and opens the detail screen for
- * a chosen order. The request reply is parsed on the network callback, and a handler message then
- * fills the shared list and creates or refreshes the adapter. When the detail screen returns
+ * a chosen order. Pulling down starts over from page 0, and pulling up adds the next page below
+ * the rows already shown, until a page comes back empty. The request reply is parsed on the
+ * network callback, and a handler message then fills the shared list and creates or refreshes the
+ * adapter. When the detail screen returns
  * result code 8192, the row saved in changePos is updated locally. The screen expects an Intent
  * extra "data" holding a numeric string, which sets the title and is passed on to the detail
  * screen as "type".
@@ -38,11 +40,14 @@
 import com.draletro.cn.xutil.UrlUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AfterSalesActivity extends BaseActivity {
     @BindView(R.id.txt_left)
@@ -56,10 +61,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Starts at 0 and is sent, as text, as the page value of every refund request.
+     * Number of the last page whose reply was used for the list. Page 0 is the first page.
      */
     private int page = 0;
-    private ReceivedData.RefoundGoodProData refoundGoodProData = null;
+    /**
+     * Page that the next call of sendReq asks for, sent as text. It is kept apart from page so
+     * that a failed request does not move the list on: pulling up again asks for the same page.
+     */
+    private int requestPage = 0;
     private List<RefoundGoodPro> list;
     private BaseRecyclerAdapter<RefoundGoodPro> adapter;
     private LinearLayoutManager mLayoutManager;
@@ -88,27 +97,41 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL,20, getResources().getColor(R.color.background)));
         refreshLayout.setEnableRefresh(true);//启用下拉刷新
         refreshLayout.setEnableAutoLoadmore(false);//禁止自动加载更多
-        // Pulling down runs initData again, which repeats the same page request.
+        // Pulling down runs initData again, which starts over from page 0.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initData();
             }
         });
+        // Pulling up asks for the page after the last one used for the list.
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                requestPage = page + 1;
+                sendReq("Order.refundUser");
+            }
+        });
+        // There is nothing to extend before the first page arrives. This comes after the listener
+        // is set, because setting a listener may turn load-more on.
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     public void initData() {
+        requestPage = 0;
         sendReq("Order.refundUser");
     }
 
     @Override
     public void sendReq(String url) {
+        // requestPage may change before the reply arrives, so the callback uses this copy.
+        final int reqPage = requestPage;
         Map<String, String> map = null;
         // Only "Order.refundUser" builds parameters. Any other url would be posted with a null
         // map.
         if (url.equals("Order.refundUser")) {
-            map = UrlUtils.refoundSubmit(page + "");
+            map = UrlUtils.refoundSubmit(reqPage + "");
         }
         myHttpUtils.initHeader(url, false);
         myHttpUtils.xutilsPost(url, map, new MyHttpUtils.MyHttpCallBack() {
@@ -120,17 +143,21 @@
                 refreshLayout.finishLoadmore();
                 Log.i("==result ==", result);
                 Gson gson = new Gson();
-                // The whole reply is read into refoundGoodProData, which handleMessage reads next.
-                refoundGoodProData = gson.fromJson(result, ReceivedData.RefoundGoodProData.class);
+                ReceivedData.RefoundGoodProData reply =
+                        gson.fromJson(result, ReceivedData.RefoundGoodProData.class);
                 // When status is "success", the list update is posted as a message instead of
                 // being done here. Otherwise the server's error text is shown and the list stays
                 // as it was.
-                if (refoundGoodProData.status.equals("success")) {
+                if (reply.status.equals("success")) {
+                    // The message carries the reply together with its page number, so replies for
+                    // different pages cannot be mixed up.
                     Message msg = new Message();
                     msg.what = 123456789;
+                    msg.arg1 = reqPage;
+                    msg.obj = reply;
                     mHandler.sendMessage(msg);
                 } else {
-                    ToastUtil.show(mContext, refoundGoodProData.error);
+                    ToastUtil.show(mContext, reply.error);
                 }
             }
 
@@ -147,10 +174,38 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 123456789) {
-            // Every reply (first load or pull-to-refresh) replaces the list. llHas is shown only
-            // when the list is still empty.
-            list.clear();
-            list.addAll(refoundGoodProData.data);
+            int reqPage = msg.arg1;
+            // Only page 0 or the page right after the last used one is accepted. Any other reply
+            // was overtaken by a refresh or is a repeat, and would leave a gap in the list.
+            if (reqPage != 0 && reqPage != page + 1) {
+                return false;
+            }
+            ReceivedData.RefoundGoodProData reply = (ReceivedData.RefoundGoodProData) msg.obj;
+            boolean hasRows = reply.data != null && reply.data.size() > 0;
+            if (reqPage == 0) {
+                // Page 0 (first load or pull-to-refresh) replaces the list.
+                list.clear();
+                if (hasRows) {
+                    list.addAll(reply.data);
+                }
+            } else if (hasRows) {
+                // Later pages are appended. Rows can move to the next page when a new refund is
+                // created in between, so orders that are already in the list are skipped.
+                Set<String> shownIds = new HashSet<>();
+                for (RefoundGoodPro item : list) {
+                    shownIds.add(String.valueOf(item.refund_id));
+                }
+                for (RefoundGoodPro item : reply.data) {
+                    if (shownIds.add(String.valueOf(item.refund_id))) {
+                        list.add(item);
+                    }
+                }
+            }
+            page = reqPage;
+            // An empty page is the end of the list. Pulling up works again after a refresh that
+            // brings rows.
+            refreshLayout.setEnableLoadmore(hasRows);
+            // llHas is shown only when the list is still empty.
             if (list != null && list.size() > 0) {
                 llHas.setVisibility(View.GONE);
             } else {
